When the Google sign-in flow returns to the friends leaderboard, the fragment restarts the Google login whatever the outcome was. If the user cancels or the flow fails, the login is launched again straight away, so the user can be stuck in a sign-in loop. Only a successful sign-in should restart the login. A cancelled or failed one should be logged and left alone.

The fragment's onActivityResult checks only the request code. When it is 9001, the result of the Google sign-in flow, it calls Container.getInstance().getLoginManager().initGoogleLogin(getLogicActivity()). It never looks at pResultCode, so success, cancellation and failure all lead to the same call. Restarting the Google login after a successful resolution makes sense, because that is how the connection resumes. After a cancellation it brings the sign-in flow straight back. That flow then returns to this same method with request code 9001, which relaunches it again. A user who backs out of the account picker has no way to leave the loop except by killing the screen.

The fix belongs inside the 9001 branch. I gate the initGoogleLogin call on pResultCode == Activity.RESULT_OK. Any other result code gets a warning through the existing logger and nothing more. I considered forwarding non-OK sign-in results to callbackManager, as the else branch does, but that manager serves the other login path and has no use for a Google sign-in code. I also thought about checking LoginManager's auth type here. That would not stop the loop, since a GOOGLE user who cancels still has auth type GOOGLE. The result code is the signal that actually tells the outcomes apart. Using it needs android.app.Activity imported next to android.content.Intent.

Two examples show the difference. With pRequestCode 9001 and pResultCode 0 (RESULT_CANCELED), the current code calls initGoogleLogin and the flow shows again. With the new lines, a warning naming result code 0 is logged and the user stays on the leaderboard. With pRequestCode 9001 and pResultCode -1 (RESULT_OK), both versions call initGoogleLogin exactly as before. With any other request code, nothing changes. The result still goes to callbackManager when it exists and is dropped when it does not. The super.onActivityResult call and the debug log before the branch stay where they are.

For edge cases, RESULT_FIRST_USER and other custom codes that a sign-in activity might return are treated as not successful, which is the safe choice. A user who cancelled and later wants to sign in can start it again from whatever entry point the login manager offers. That probably lives outside this fragment and still has to be checked. The header comment says activity results either restart the Google login or go to the callback manager. That stops being true for cancelled sign-ins, so I reword it to say only a successful sign-in restarts the login.

A test should drive onActivityResult with 9001 and RESULT_CANCELED and verify that initGoogleLogin is not called. With 9001 and RESULT_OK it should be called once. A third case should use an unrelated request code with a callbackManager present and confirm the result is still forwarded unchanged.

@@ -3,10 +3,12 @@
  * while keeping the subcategory id from requestFriendIds. FACEBOOK sign-ins get a paged friends
  * request. GOOGLE and CORPORATE sign-ins send the device contact emails plus the id in a single
  * request, so only FACEBOOK permits loading more. The list is refreshed whenever it is shown.
- * Activity results either restart the Google login or are handed to the callback manager.
+ * A successful Google sign-in result restarts the Google login; a cancelled or failed one is only
+ * logged. Other activity results are handed to the callback manager.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.leaderboard.fragments.subcategory;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalradex.onetrivia.app.android.managers.Container;
@@ -65,8 +67,13 @@
         logger.debug("onActivityResult: { " + pRequestCode + ", " + pResultCode + ", " + pData + "}");
         // 9001: result of the Google sign-in flow
         if (pRequestCode == 9001) {
-
-            Container.getInstance().getLoginManager().initGoogleLogin(getLogicActivity());
+            // Only a successful sign-in restarts the Google login. Restarting after a cancelled
+            // or failed flow would relaunch it at once and trap the user in a sign-in loop.
+            if (pResultCode == Activity.RESULT_OK) {
+                Container.getInstance().getLoginManager().initGoogleLogin(getLogicActivity());
+            } else {
+                logger.warn("Google sign-in did not complete, result code: " + pResultCode);
+            }
         } else {
             // forward other results to the callback manager
             if (callbackManager != null) {
